The splash tests check less than they seem to. The test for later launches only checks that some screen opens after 900 ms, not which screen, nor that the splash finishes. The network routing is only exercised through the skip button, so a timer exit that ignores the network would go unnoticed. The tests should also pin down what the delayed exit opens.

`laterLaunchWaits900ms` stores `first_time` as false, pauses the choreographer and creates the splash. It then brackets the delay by idling 899 ms and asserting `assertNull(nextScreen(splash))`, then idling one more millisecond. The final check is only `assertNotNull(nextScreen(splash))`. The test would still pass if the shorter path opened the wrong screen, such as `NoInternetActivity` on an online device, or left the splash alive behind the new screen. The first-launch test checks both of these, so the later-launch test is the weaker of the pair for no reason. I want it to make the same checks: the class name of the started component must be `MainActivity`, `isFinishing()` must be true, and the stored flag must still read false afterwards, so a later launch cannot quietly reset it.

The second gap is in routing. `noNetworkOrAnotherTransportAloneGoesToTheOfflineScreen` sets the network with `TestNetwork.use()` and then asks `routedScreen()`. That helper reaches the next screen only by clicking `btnSkip`. No test lets the delay run out while the device is offline. The splash probably shares one routing step between the skip and the timer. If the timer ever built its intent some other way, every network test would still pass. So I add a test that sets no active network, creates the splash, idles the first-launch delay of 2500 ms and expects `NoInternetActivity` plus a finishing splash.

The new test also covers the other delay. After the first splash, the flag is false, so a second splash created with only `TRANSPORT_VPN` should leave after 900 ms. Under the existing rules a VPN alone counts as offline, so that exit should also be `NoInternetActivity`. This covers the timer path for both delays without pausing the choreographer. Here the clock is allowed to run through the entrance animation, as it does in the first-launch test.

I considered widening `routedScreen()` so that it optionally waits instead of skipping. That would make every network case run twice and change a helper whose comment says it covers the skip. A separate test reads more clearly and leaves the existing cases as they are.

With the current lines, suppose a later launch on an online device opened `NoInternetActivity` at 900 ms. `laterLaunchWaits900ms` would see a non-null intent and pass. With the sharper checks, it compares "…NoInternetActivity" against "…MainActivity" and fails. Now suppose the splash is created with `TestNetwork.use()` and left alone for 2500 ms. No test observes that today. The new test requires the started class to be `NoInternetActivity` and `isFinishing()` to be true. A timer that always went to `MainActivity` would fail there.

@@ -113,7 +113,12 @@
         idleFor(899);
         assertNull(nextScreen(splash));
         idleFor(1);
-        assertNotNull(nextScreen(splash));
+        Intent next = nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A later launch leaves the stored flag false rather than setting it back.
+        assertFalse(prefs.getBoolean("first_time", true));
     }
 
     @Test
@@ -165,4 +170,23 @@
         TestNetwork.use();
         assertEquals(NoInternetActivity.class.getName(), routedScreen());
     }
+
+    @Test
+    public void delayedExitAlsoFollowsTheNetwork() {
+        // routedScreen only covers the skip; when the delay runs out, the splash must choose the
+        // screen by the network in the same way.
+        TestNetwork.use();
+        SplashActivity first = createSplash();
+        idleFor(2500);
+        assertEquals(NoInternetActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The first splash cleared the flag, so this one leaves after the shorter delay, and a VPN
+        // alone still counts as offline.
+        TestNetwork.use(NetworkCapabilities.TRANSPORT_VPN);
+        SplashActivity later = createSplash();
+        idleFor(900);
+        assertEquals(NoInternetActivity.class.getName(), nextScreen(later).getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
 }
